The voice alert code repeats itself in ways that make wording and fallback changes risky. When a shop's own sound file is absent, empty or unplayable, the same chime-then-speech sequence is written out separately for each case. The four alert sentences for orders, staff calls, bills and payments each clean up and phrase the table number on their own, and the order alert spells out its kitchen default twice. Each of these rules should live in one place, so that a future change cannot reach only some alerts. Every spoken sentence, sound and toggle must behave exactly as it does today.

The duplication sits in two parts of the alert path. The first is `playCustomSoundOrSpeak`, which tries the shop's file and otherwise plays a chime and speaks the text. The fallback is written once in the `catch` block and again in the `else` branch, and the two copies hold the same statements: `playChimeTone()`, then `speak(fallbackText)` if `isTtsEnabled()`. If someone later changes the fallback and touches only one copy, a missing file and a corrupt file start to behave differently, and the difference only shows on a device with a broken sound file.

The cause is that the method mixes two questions: whether the custom sound started, and what to do if it did not. There are two ways to fail, so the second answer is written twice. I separate the questions by moving the file handling into a private `playCustomSound` that returns a `Boolean`. The calling method then returns early on `true`, and otherwise runs the single fallback sequence.

A smaller alternative is to extract only the two fallback statements into a helper and call it from both the `catch` and the `else`. That removes the repeated text, but each failure branch still has to remember to call the helper. With a `Boolean` result, any way of not playing the file ends in the same fallback, and a third failure case would only need to return `false`. I leave the `isTtsEnabled()` check exactly where it is relative to `speak`, because its removal is not needed to reach the goal.

The order of side effects has to stay the same. Today a missing file goes straight to the chime, while an exception is logged first and the chime follows. Under the new lines the exception is still logged inside the `catch`, control then reaches `return false`, and the chime plays after that. The check on `isVoiceEnabled()` still comes first, so nothing touches the file when the master toggle is off. A player left in `mediaPlayer` by a failed `prepare()` also stays there as before, and the next non-empty custom sound releases it.

The second part is the table number. All four `speak*` methods compute `tableNumber.removePrefix("โต๊ะ").trim()`, and all four then put the word "โต๊ะ" and a space back in front of the result. Sharing only the stripping step would leave that second half repeated in four sentences. So `tableLabel` returns the whole phrase, and each sentence just embeds it.

The payment alert needs some care, because it mentions the table only when one is given. Its `isNotBlank()` check therefore stays in `speakPaymentSuccess` and is not absorbed into `tableLabel`. If the helper returned an empty string for blank input, a staff call with a blank table would lose the word "โต๊ะ" that it speaks today. For `speakPaymentSuccess(199.99)` with no table, both versions say "ชำระเงินเรียบร้อย ยอด 199 บาทค่ะ". With table "โต๊ะ 5", both insert " โต๊ะ 5" before the amount.

The station text in `speakNewOrder` is a smaller case of the same problem. The " ครัว" default appears in two `else` branches, one for an empty list and one for a list with only blank names. Filtering an empty list gives an empty list, so the outer check adds nothing. Joining the non-blank names and using `ifEmpty` covers both cases, since the joined string can only be empty when no non-blank name remains. The leading space moves from `stationText` into the sentence template.

As a worked example, take `speakNewOrder("โต๊ะ 5", listOf("", "บาร์"))`. The present lines produce a `cleanTable` of "5" and a `stationText` of " บาร์", so the sentence is "มีออเดอร์ใหม่ โต๊ะ 5 บาร์ ค่ะ". The new lines produce the label "โต๊ะ 5" and the station "บาร์", and the template joins them into the same sentence. With `emptyList()` or `listOf(" ")`, both versions end in "ครัว ค่ะ".

One oddity I keep on purpose is that `removePrefix` runs before `trim`. An input with a leading space, such as " โต๊ะ 5", is not stripped and is spoken with the table word twice. Swapping the two calls would change a spoken text, and this work is meant to leave every sentence alone. Once the rule lives in one function, that would be a one-line decision for later.

No public signature changes, and `MainActivity` only needs the constructor that takes a context, which I do not touch. Tests should pin the exact sentence of each alert for "5", "โต๊ะ 5" and a blank table, plus the station cases of empty, all blank, mixed and two names joined by " และ ". For the sound path, a missing file, a zero-length file and an undecodable file should each give one chime and one spoken text, and a playable file should give neither. Those tests probably need a substitute for the Android speech and media classes.

@@ -202,6 +202,20 @@
         // fallback calls.
         if (!isVoiceEnabled()) return
 
+        if (playCustomSound(filename)) return
+
+        // ตก fallback ไป ChimeTone และ TTS ถ้าไม่มีไฟล์เสียงหรือเล่นไม่ได้
+        playChimeTone()
+        if (isTtsEnabled()) {
+            speak(fallbackText)
+        }
+    }
+
+    /**
+     * Starts files/sounds/<filename> and returns true once playback has started; returns false if
+     * the file is absent, empty or cannot be played.
+     */
+    private fun playCustomSound(filename: String): Boolean {
         val soundFile = File(context.filesDir, "sounds/$filename")
         // A zero-length file counts as absent and goes straight to the fallback.
         if (soundFile.exists() && soundFile.length() > 0) {
@@ -222,21 +236,12 @@
                     prepare()
                     start()
                 }
+                return true
             } catch (e: Exception) {
                 Log.e(TAG, "Failed playing custom sound: $filename", e)
-                // ตก fallback ไป ChimeTone และ TTS
-                playChimeTone()
-                if (isTtsEnabled()) {
-                    speak(fallbackText)
-                }
             }
-        } else {
-            // ตก fallback ทันทีถ้าไม่มีไฟล์เสียงบันทึกไว้
-            playChimeTone()
-            if (isTtsEnabled()) {
-                speak(fallbackText)
-            }
-        }
+        }
+        return false
     }
 
     /**
@@ -262,47 +267,46 @@
 
     // --- ตัวกระตุ้นการแจ้งเตือน (Convenience Alert Functions) ---
 
+    /**
+     * Gives the table as every alert sentence speaks it. A leading table word is stripped first so
+     * the sentence does not repeat it, e.g. both "5" and "โต๊ะ 5" give "โต๊ะ 5".
+     */
+    private fun tableLabel(tableNumber: String): String =
+        "โต๊ะ ${tableNumber.removePrefix("โต๊ะ").trim()}"
+
     fun speakNewOrder(tableNumber: String, stations: List<String> = emptyList()) {
         if (!isOrderNotifyEnabled()) return
-        // Strips a leading table word so the sentence does not repeat it, e.g. "โต๊ะ 5" becomes
-        // "5".
-        val cleanTable = tableNumber.removePrefix("โต๊ะ").trim()
-        // Blank station names are dropped; e.g. ["", "บาร์"] gives " บาร์". Both an empty list and
-        // an all-blank list fall back to " ครัว".
-        val stationText = if (stations.isNotEmpty()) {
-            val nonBlank = stations.filter { it.isNotBlank() }
-            if (nonBlank.isNotEmpty()) " ${nonBlank.joinToString(" และ ")}" else " ครัว"
-        } else " ครัว"
-        
-        val ttsText = "มีออเดอร์ใหม่ โต๊ะ $cleanTable$stationText ค่ะ"
+        // Blank station names are dropped; e.g. ["", "บาร์"] gives "บาร์". Both an empty list and
+        // an all-blank list fall back to "ครัว".
+        val stationText = stations.filter { it.isNotBlank() }
+            .joinToString(" และ ")
+            .ifEmpty { "ครัว" }
+        val ttsText = "มีออเดอร์ใหม่ ${tableLabel(tableNumber)} $stationText ค่ะ"
         playCustomSoundOrSpeak(SOUND_FILENAME_ORDER, ttsText)
     }
 
     fun speakCallStaff(tableNumber: String, reason: String = "") {
         if (!isCallStaffNotifyEnabled()) return
-        val cleanTable = tableNumber.removePrefix("โต๊ะ").trim()
         // The reason is appended only if it is non-blank and does not already contain the
         // staff-call phrase, so the sentence does not say it twice.
         val reasonSuffix = if (reason.isNotBlank() && !reason.contains("เรียกพนักงาน")) " แจ้งว่า $reason" else ""
-        val ttsText = "โต๊ะ $cleanTable เรียกพนักงานค่ะ$reasonSuffix"
+        val ttsText = "${tableLabel(tableNumber)} เรียกพนักงานค่ะ$reasonSuffix"
         
         playCustomSoundOrSpeak(SOUND_FILENAME_CALL_STAFF, ttsText)
     }
 
     fun speakRequestBill(tableNumber: String) {
         if (!isBillNotifyEnabled()) return
-        val cleanTable = tableNumber.removePrefix("โต๊ะ").trim()
-        val ttsText = "โต๊ะ $cleanTable ขอเช็คบิลค่ะ"
+        val ttsText = "${tableLabel(tableNumber)} ขอเช็คบิลค่ะ"
         
         playCustomSoundOrSpeak(SOUND_FILENAME_BILL, ttsText)
     }
 
     fun speakPaymentSuccess(amountBaht: Double, tableNumber: String = "") {
         if (!isPaymentNotifyEnabled()) return
-        val cleanTable = tableNumber.removePrefix("โต๊ะ").trim()
         // The table suffix is added only when a table was given, so a default "" yields a sentence
         // without it.
-        val tableSuffix = if (tableNumber.isNotBlank()) " โต๊ะ $cleanTable" else ""
+        val tableSuffix = if (tableNumber.isNotBlank()) " ${tableLabel(tableNumber)}" else ""
         // toInt() truncates toward zero, e.g. 199.99 is spoken as 199.
         val amountInt = amountBaht.toInt()
         val ttsText = "ชำระเงินเรียบร้อย$tableSuffix ยอด $amountInt บาทค่ะ"
